The CSV export dialog lets a user start an export with a charset that cannot represent the text in the table. The dialog only checks the delimiters and that a file is chosen, so characters outside the charset are probably replaced or dropped in the written file without any notice. The dialog should refuse such a combination the way it refuses its other invalid inputs. It should name the charset and the first few characters that would be lost, so the user can pick a better one. Column headers and textual cells both count. Exports whose text fits the charset must go through as before.

The validation in getErrorMessage looks at two things today: whatever the delimiter panel reports through getValidationError, and whether fileChooser.getSelectedFile() is null. If neither complains, the method returns null and the dialog counts as valid. The selected charset plays no part in that answer, although it decides whether the table's text survives being written at all.

The consequence is data loss without a word. With a header Name, one cell containing Łódź and ISO-8859-1 selected, the present method returns null as long as the delimiters are fine and a file is chosen. ISO-8859-1 has ó, but neither Ł nor ź. I have not checked how the export task writes its output, but a Java writer normally puts a question mark in place of what it cannot encode, so the file probably ends up with ?ód?. Nobody learns of it until they open the file, perhaps long after the table is gone.

getErrorMessage is the right place for this, because it is already where the dialog explains why it is not ready. I could instead make the export task fail on unmappable characters, but that reports the problem after the user has confirmed, and possibly after a partial file exists. A passive warning next to the charset input is another option, but it needs change notifications from that combo box and is easy to overlook. Returning a message through the existing channel needs neither.

The price is that an export which someone accepts with losses today is now refused. I think that is the correct trade, since the remedy is to choose another charset. It does rest on the list of charsets holding at least one Unicode encoding. That is probably so, but it still has to be checked, because otherwise a table with mixed scripts could not be exported at all.

The JDK does the hard part. A CharsetEncoder answers canEncode for a piece of text, so no table of ranges is needed. I ask it first about the whole string, which settles the usual case in one call. Only when that answer is no do I walk the string by code point to find the culprits. Code points rather than chars matter here: an emoji is two chars, and testing each half alone would call it unencodable even in UTF-8.

The same reasoning exposes a trap. A string can contain an unpaired surrogate, and no charset can encode one, UTF-8 included. If that counted as an error, the user would be locked out with no charset to switch to. I therefore leave unpaired surrogates out of the result, and the export treats them however it does now.

Then there is the question of which values to inspect. ResultTable2 opens this dialog with its own table, a name that starts with ts. and the table model, so the cells can hold any kind of object. For a number or a custom object, toString is not necessarily what lands in the file, and refusing an export over text that is never written would be wrong. I restrict the check to values that are a CharSequence, plus the column names. A null value fails that instanceof test and needs no separate handling. The limitation is that an object whose formatted text contains exotic characters still passes unnoticed. The delimiters themselves are also outside this check.

Some charsets cannot be judged. Charset.forName throws an IllegalArgumentException, or a subclass of it, for a null, malformed or unsupported name, and some charsets are decode-only and report that through canEncode on the Charset. In those cases I return null, as I do when nothing is selected in charsetBox. This check has nothing to say there, and the dialog answers as it does today instead of throwing from a validation method.

Order and cost go together. Reading every cell is much more expensive than the other two checks, so it comes last, and the delimiter and missing file messages keep their precedence. I do not keep the result between calls, because the table may change while the dialog is open and a stale answer would defeat the purpose. The scan does stop early once it has found one character more than the message shows, so a large table full of unsuitable text is not read to the end. A large table that fits the charset is read completely on each call, which I accept.

The message is put together from the existing exporttabledialog.charset text, the charset name and the characters. A new sentence would need a translated entry in the message resources, while this form reads the same in any language. For the Łódź cell, the new method returns the charset label followed by ISO-8859-1: Ł (U+0141), ź (U+017A). With UTF-8 or windows-1250 it returns null, as before. The code point is included because some offenders, such as typographic spaces, are invisible. At most five distinct characters appear, in the order they are met, and an ellipsis follows if there are more.

A test should pin down the Łódź case under ISO-8859-1 and UTF-8, and a header with an unsuitable character above plain cells. It should also cover a cell with a lone surrogate under UTF-8, which must pass, and an emoji under UTF-8, which must pass too. Six distinct unsuitable characters should give five and an ellipsis, while exactly five should give no ellipsis. A further case with no file chosen and unsuitable text should still yield the invalid file message.

Finally, the comment in getErrorMessage speaks of both checks and the one at the top of the file describes the validation only in general terms. The first becomes false with a third check, so I bring it up to date and mention the charset rule in the other as well.

@@ -1,9 +1,15 @@
 /*
  * Dialog that exports a table as CSV. createContent builds the file, charset and delimiter inputs,
- * and getErrorMessage checks them. getAction copies the inputs into one reused export task bound
+ * and getErrorMessage checks them, including whether the charset can represent the text of the
+ * table. getAction copies the inputs into one reused export task bound
  * to the table and its column model, and saves the charset and delimiter choices as it does so.
  */
 package SourceFile;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -15,6 +21,9 @@
 import org.jetbrains.annotations.NonNls;
 
     public class ExportTableDialog extends TableExportDialog {
+        /** How many unencodable characters an error message lists before it is cut short. */
+        private static final int MAX_LISTED_CHARACTERS = 5;
+
         private final ColumnTableModel<?> dataSource;
         private FileChooserField fileChooser;
         private CsvDelimiterPanel csvOptions;
@@ -91,19 +100,88 @@
 
         @Override
         public String getErrorMessage() {
-            // Delimiter errors are reported before a missing file; the result is null only when
-            // both checks pass.
+            // Delimiter errors are reported before a missing file, and a missing file before an
+            // unsuitable charset; the result is null only when all checks pass.
             if (csvOptions.getValidationError() != null) {
                 return csvOptions.getValidationError();
             }
             if (fileChooser.getSelectedFile() == null) {
                 return Messages.getString("exporttabledialog.er.invalid.file");
             }
-            return null;
+            // Last, because this check may read the whole table.
+            return getCharsetError();
         }
 
         @Override
         public void doAction() {
             csvOptions.loadFromPreferences();
         }
+
+        /**
+         * Names the first characters of the table that the selected charset cannot represent, or
+         * returns null if there are none or the charset cannot be judged.
+         */
+        private String getCharsetError() {
+            if (charsetBox.getSelectedValue() == null) {
+                return null;
+            }
+            String charsetName = charsetBox.getSelectedValue().getCharsetName();
+            CharsetEncoder encoder;
+            try {
+                Charset charset = Charset.forName(charsetName);
+                if (!charset.canEncode()) {
+                    return null;
+                }
+                encoder = charset.newEncoder();
+            } catch (IllegalArgumentException e) {
+                // Not a charset name known here, so there is nothing to compare the text with.
+                return null;
+            }
+
+            Set<Integer> lost = new LinkedHashSet<Integer>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                collectUnencodable(table.getColumnName(column), encoder, lost);
+                // One character more than is listed is enough to know that the list is cut short.
+                for (int row = 0; row < table.getRowCount() && lost.size() <= MAX_LISTED_CHARACTERS; row++) {
+                    collectUnencodable(table.getValueAt(row, column), encoder, lost);
+                }
+            }
+            if (lost.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder message = new StringBuilder(Messages.getString("exporttabledialog.charset"));
+            message.append(' ').append(charsetName).append(": ");
+            int listed = 0;
+            for (Integer codePoint : lost) {
+                if (listed > 0) {
+                    message.append(", ");
+                }
+                if (listed == MAX_LISTED_CHARACTERS) {
+                    message.append('\u2026');
+                    break;
+                }
+                message.appendCodePoint(codePoint).append(String.format(" (U+%04X)", codePoint));
+                listed++;
+            }
+            return message.toString();
+        }
+
+        /** Only looks at text; how other values are written is up to the export. */
+        private static void collectUnencodable(Object value, CharsetEncoder encoder, Set<Integer> lost) {
+            if (!(value instanceof CharSequence) || encoder.canEncode((CharSequence) value)) {
+                return;
+            }
+            String text = value.toString();
+            int index = 0;
+            while (index < text.length() && lost.size() <= MAX_LISTED_CHARACTERS) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                // No charset can represent an unpaired surrogate, so choosing another would not help.
+                if (Character.getType(codePoint) != Character.SURROGATE
+                        && !encoder.canEncode(new String(Character.toChars(codePoint)))) {
+                    lost.add(codePoint);
+                }
+            }
+        }
     }
